Scrolling the wallet's balance history does more work per row than it needs to. Every time a row is shown, its three text views are searched for again in the row layout and its three fields are pulled out of a JSON object again. Each load-more also rebuilds the whole list of shown rows with no size planned ahead. The history can grow long through load-more, so binding should only set text on views found once, from values read once when the page arrives. What is shown, the page handling and the failure behaviour must stay the same.

The balance history is a RecyclerView fed by DetailAdapter, an AFinalRecyclerViewAdapter of JSONObject. Each element the adapter holds is the raw JSON object for one entry of the response's data array. The adapter only reads it when a row is bound. onBindCustomerViewHolder calls holder.itemView.findViewById three times, for tv_title, tv_money and tv_time, and for each one calls row.optString with the matching key.

That bind method is the hot path. RecyclerView calls it every time a recycled row scrolls back into view, and again for every visible row whenever the whole list is refreshed. findViewById walks the row's view hierarchy each time. optString does a map lookup and turns the stored value into a string each time. None of that work changes between binds: the layout of a row is fixed once it is inflated, and a row's JSON never changes after it arrives. So the lookups and conversions are repeated for no benefit, and the cost grows with how much the user scrolls.

The second cost sits in getDetail's onSuccess. For page 1 it creates an empty ArrayList and appends the parsed objects to it. For any later page it first copies detailAdapter.getList() into a fresh, unsized ArrayList and then appends the new page, so the list may have to grow again partway through the append. Because load-more keeps adding pages, that copy gets longer with every page, and it is done with no sense of the final size even though both sizes are known once the array is parsed.

My fix is to do the per-row work once. The JSON is turned into a small immutable value, DetailRow, with title, money and createTime fields, at the moment the page is parsed. Its constructor uses optString exactly as the bind did, so a missing key still gives "" and never throws. I also add a holder subclass, DetailHolder, that looks up the three TextViews in its constructor. onCreateCustomerViewHolder returns one of these, and onBindCustomerViewHolder casts the holder and copies the three strings in. A bind then does three setText calls and nothing else.

I considered keeping JSONObject as the element type and caching only the views. That removes the view-tree walks but still pays for a hash lookup and string conversion on every bind. It also keeps the parsed JSON objects alive as the adapter's backing data, and each of those carries its own map, which is heavier than three strings. Reading the fields once at arrival costs the same as the optString calls of one bind do today, and it is paid exactly once per entry.

I also considered appending only the new page to the adapter's list and notifying an inserted range, instead of passing a whole new list to refreshList. That would be cheaper still on load-more. But I only know the adapter through getList, refreshList, getItem and showEmptyView. I cannot be sure how it positions an empty view or footer, so range notifications might land on the wrong positions. I keep refreshList and only make the list it receives cheaper to build.

The onSuccess body is reshaped around that. The new entries are parsed first into their own ArrayList, and ensureCapacity sets it to the array's length before the loop. For page 1 that list is handed straight to refreshList, just as the single list was before. For later pages I take the shown list from getList(), create the combined ArrayList at exactly shown.size() plus the fresh size, and add both. Both refresh indicators are still stopped first, and showEmptyView(true) still follows refreshList, because those lines stay where they are.

Failure behaviour has to stay identical. Today, if the body cannot be parsed at all, rows holds the earlier rows for page above 1 and nothing for page 1. If a single element fails partway through, rows holds the earlier rows plus every element before the bad one. In the new shape the fresh list holds exactly the elements parsed before the exception, and the merge after the try puts the earlier rows in front of it for later pages. The outcomes match case for case, and I keep the comment in the catch block true by stating that the entries read before the failure still count.

Take page 3 arriving with 20 entries while 40 rows are shown. Today onSuccess builds an unsized list, copies the 40 shown JSONObjects, appends 20 more, and hands over 60 JSONObjects. Each later bind of, say, the 41st row walks the view tree three times and does three optString calls. With the new lines, 20 DetailRow objects are built from a list sized to 20, a list of capacity 60 receives the 40 shown rows and the 20 new ones, and binding the 41st row is three field reads and three setText calls. The text shown is the same: if an entry is {"title":"Recharge","money":"50","create_time":"2024-01-01"} it shows those three strings both ways, and an entry without create_time shows "" both ways.

For a page 1 refresh with 20 entries the current code creates a list, skips the copy because page is 1, and adds 20 objects. The new code creates a list sized to 20, fills it, and passes that same list on. The rows shown are the same, and the old rows are still dropped.

The cast in onBindCustomerViewHolder is safe as long as every holder passed to it came from onCreateCustomerViewHolder. That is the point of the customer pair of methods in AFinalRecyclerViewAdapter, and the empty view is probably built and bound by the base class on its own. That is worth checking once against the base adapter, but the current code already assumes the holder wraps item_balance_detail when it looks up tv_title.

Both new classes are static nested classes. They need nothing from the activity, so they hold no hidden reference to it. The holder's fields are named titleView, moneyView and timeView so they do not shadow the activity's own tvMoney. I keep the explicit TextView casts on findViewById to match the file's existing style. BaseRecyclerViewHolder is already constructed directly from this class with a View, so a subclass calling super(itemView) fits. DetailAdapter, DetailRow and DetailHolder are private, and the only outside references to this activity are starting it by class and the generated view binding calling onViewClicked. Neither touches the adapter, so the element type can change freely, and no new imports are needed.

A test should pin down that the rows shown after a page 1 load, a page 2 load and a failed page 3 load are the same titles, amounts and times as before. It should also cover a response whose second element is not an object, where the first element alone is shown on page 1 and earlier rows plus that first element are shown on later pages. Finally it should check that an entry missing a key binds an empty string rather than crashing.

@@ -119,21 +119,31 @@
                 // or a load-more.
                 smlLayout.finishRefresh();
                 smlLayout.finishLoadMore();
-                List<JSONObject> rows = new ArrayList<>();
-                // For page 2 and later, the new rows are appended after those already shown. For
-                // page 1 the list starts empty, so old rows are dropped.
-                if (page > 1) {
-                    rows.addAll(detailAdapter.getList());
-                }
+                // Each entry is read once here, so binding a row later only copies ready strings
+                // into its views.
+                ArrayList<DetailRow> fresh = new ArrayList<>();
                 try {
                     JSONArray array = new JSONObject(data).getJSONArray("data");
+                    fresh.ensureCapacity(array.length());
                     for (int i = 0; i < array.length(); i++) {
-                        rows.add(array.getJSONObject(i));
+                        fresh.add(new DetailRow(array.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
-                    // If the body cannot be parsed, the rows gathered so far are still shown: none
-                    // for page 1, the earlier rows for later pages.
+                    // If the body cannot be parsed, the rows gathered so far are still shown: the
+                    // entries read before the failure, after the earlier rows for later pages.
                     e.printStackTrace();
+                }
+                // For page 2 and later, the new rows are appended after those already shown, in a
+                // list sized for both. For page 1 the fresh rows alone are shown, so old rows are
+                // dropped.
+                List<DetailRow> rows;
+                if (page > 1) {
+                    List<DetailRow> shown = detailAdapter.getList();
+                    rows = new ArrayList<>(shown.size() + fresh.size());
+                    rows.addAll(shown);
+                    rows.addAll(fresh);
+                } else {
+                    rows = fresh;
                 }
                 detailAdapter.refreshList(rows);
                 detailAdapter.showEmptyView(true);
@@ -179,24 +189,57 @@
         }
     }
 
-    private class DetailAdapter extends AFinalRecyclerViewAdapter<JSONObject> {
+    private class DetailAdapter extends AFinalRecyclerViewAdapter<DetailRow> {
         DetailAdapter() {
             super(mContext);
         }
 
         @Override
         protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
-            return new BaseRecyclerViewHolder(m_Inflater.inflate(R.layout.item_balance_detail, parent, false));
+            return new DetailHolder(m_Inflater.inflate(R.layout.item_balance_detail, parent, false));
         }
 
         @Override
         protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
-            // Each row is one JSON object from the response. optString shows "" for a missing key
-            // instead of throwing.
-            JSONObject row = getItem(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(row.optString("title"));
-            ((TextView) holder.itemView.findViewById(R.id.tv_money)).setText(row.optString("money"));
-            ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(row.optString("create_time"));
+            // The text views were found when the holder was created and the strings were read
+            // when the page arrived, so a bind only sets text.
+            DetailRow row = getItem(position);
+            DetailHolder detailHolder = (DetailHolder) holder;
+            detailHolder.titleView.setText(row.title);
+            detailHolder.moneyView.setText(row.money);
+            detailHolder.timeView.setText(row.createTime);
+        }
+    }
+
+    /**
+     * One balance change, read from its JSON object once when its page arrives. optString gives ""
+     * for a missing key instead of throwing.
+     */
+    private static class DetailRow {
+        final String title;
+        final String money;
+        final String createTime;
+
+        DetailRow(JSONObject json) {
+            title = json.optString("title");
+            money = json.optString("money");
+            createTime = json.optString("create_time");
+        }
+    }
+
+    /**
+     * Keeps the three text views of item_balance_detail, looked up once per inflated row.
+     */
+    private static class DetailHolder extends BaseRecyclerViewHolder {
+        final TextView titleView;
+        final TextView moneyView;
+        final TextView timeView;
+
+        DetailHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            moneyView = (TextView) itemView.findViewById(R.id.tv_money);
+            timeView = (TextView) itemView.findViewById(R.id.tv_time);
         }
     }
 }
